The code in AssetQuery that groups, sorts and column-maps rows is harder to follow than it needs to be. Grouping goes through untyped collections with casts at each read, and sorting and column mapping each unbox a list into an array by hand. The column step also hands its kept columns back through a list the caller must supply, so labelling the result is split across two methods. Simplify this so the compiler checks the types and each step is done in one place. Rows, headers, column order, identifiers and sort order must stay exactly as they are.

Three of the steps after the base data is read carry the same kind of clutter. In sort, column numbers and directions go into two raw lists as boxed values, and a second loop casts and unboxes them into an int array and a boolean array for SortFilter. In mapColumns the same thing happens for ColumnMapFilter: a raw list of Integer, then a loop that copies it into an int array. In aggregate, the groups map, the rows list and each map entry are raw, so nearly every read needs a cast.

None of this gives a wrong result today. The cost is that the compiler cannot help. If someone puts a different value into the groups map, the cast to Formula[] fails when the query runs and not when it is built. The copy loops also hide how little the methods do, because the selection of columns is about as long as the conversion that follows it.

The least obvious piece is the refs list. getTableLens creates an empty list, passes it to mapColumns, and reads it back afterwards to set one identifier per kept column. So mapColumns has two outputs, one returned and one left in an argument, and they are only correct together, since position i in the list must describe column i of the mapped table. That pairing belongs inside the method that makes the selection. I want mapColumns to take only the lens, build the AssetTableLens itself and set the identifiers, which leaves getTableLens with a single return at its end.

For the two unboxing loops, the code itself suggests a small shared helper that turns a list of Integer into an int array. I decide against it. Sort would still need a boolean counterpart, and the values would still be boxed only to be unboxed straight away. The upper bound is known before either loop starts: getSortCount in one case and getAttributeCount in the other. A primitive array of that size with a running count does the job, and Arrays.copyOf trims it at the end. Arrays is already used here for the group key, so no import is needed.

The trim matters and is not just tidiness. Take three sort refs whose columns resolve to 4, -1 and 2, with orders 1, 1 and 2. The present code collects 4 and 2 with true and false, and SortFilter gets {4, 2} and {true, false}. The new code fills {4, 2, 0} and {true, false, false} with a count of 2, and the copies are again {4, 2} and {true, false}. Passing the untrimmed arrays would add column 0 as a third, descending sort key, which would reorder ties without any error.

The column mapping behaves the same way. Suppose three visible columns resolve to 0, -1 and 3. Today the map list holds 0 and 3, refs holds the first and third references, and the caller labels columns 0 and 1 with them. In the new version the map array holds {0, 3, 0} with a count of 2, ColumnMapFilter receives {0, 3}, and the labelling loop runs to that count, so it sets the same two identifiers and never reaches the empty slot of the reference array. The reference and the column number are stored at the same index, which makes the pairing plain to read.

The empty cases need a look too. When nothing is sortable, sort returns the lens it was given because the list is empty; the new check on the count being 0 does the same before any SortFilter is created. When no column is found, mapColumns passes a zero-length int array today, and a copy of length 0 gives the same thing. A selection with no attributes yields zero-length arrays at the start, which is equally harmless.

In aggregate I keep the algorithm and give the collections their real types: the map goes from a list of objects to an array of formulas, and rows is a list of object arrays. The key array is declared as Object[], so Arrays.asList yields exactly a List of Object and key equality is untouched. It is still a LinkedHashMap, so groups come out in the order they are first met. I spell the type arguments out on both sides, because the surrounding style is old and I would rather not assume a newer language level.

With the entry typed, the loop that copies group values into the row can go as well. The key's toArray accepts an array of the full row width, fills the leading positions and returns that same array. For a key of "East" and 2020 with one aggregate, the row starts as "East", 2020, null, and the aggregate loop right after it writes the result into position 2. The library sets the slot after the last key value to null, but that slot is the first aggregate position and is overwritten. With no aggregates the array is exactly the key's size and there is no such slot.

One detail in mapColumns deserves care. The mapped table is passed to the AssetTableLens constructor as a TableLens today, because that is the declared return type. I assign the ColumnMapFilter back to the lens variable before wrapping it, so the static type stays TableLens and the same constructor is chosen even if there are others.

Callers should notice nothing. mapColumns, sort and aggregate are private, and getTableLens keeps its signature and still returns an AssetTableLens; BrowseDataEvent, for instance, calls it with its variables and gets the same kind of table. The comment on mapColumns describes the list parameter, so it has to change to say that the identifiers are set there.

A test should pin down the places where counting could go wrong: a sort with an unresolvable column between two good ones, checked on data with ties; a selection with a missing column in the middle, checking both cell values and identifiers; and a grouped table with two group columns and two aggregates, checking header, group order and every cell. A grouping without aggregates and a sort info with nothing usable cover the empty ends.

@@ -250,14 +250,7 @@
          lens = new MaxRowsTableLens(lens, getTable().getMaxRows());
       }
 
-      List refs = new ArrayList();
-      AssetTableLens result = new AssetTableLens(mapColumns(lens, refs));
-
-      for(int i = 0; i < refs.size(); i++) {
-         result.setColumnIdentifier(i, AssetUtil.getAttributeString((DataRef) refs.get(i)));
-      }
-
-      return result;
+      return mapColumns(lens);
    }
 
    /**
@@ -347,7 +340,7 @@
          header[gcnt + i] = agg.getName();
       }
 
-      Map groups = new LinkedHashMap();
+      Map<List<Object>, Formula[]> groups = new LinkedHashMap<List<Object>, Formula[]>();
       int hrows = lens.getHeaderRowCount();
 
       for(int r = hrows; lens.moreRows(r); r++) {
@@ -357,8 +350,8 @@
             key[i] = lens.getObject(r, gcols[i]);
          }
 
-         List gkey = Arrays.asList(key);
-         Formula[] formulas = (Formula[]) groups.get(gkey);
+         List<Object> gkey = Arrays.asList(key);
+         Formula[] formulas = groups.get(gkey);
 
          if(formulas == null) {
             formulas = new Formula[acnt];
@@ -383,18 +376,12 @@
          }
       }
 
-      List rows = new ArrayList();
+      List<Object[]> rows = new ArrayList<Object[]>();
       rows.add(header);
 
-      for(Object obj : groups.entrySet()) {
-         Map.Entry entry = (Map.Entry) obj;
-         Object[] row = new Object[gcnt + acnt];
-         List key = (List) entry.getKey();
-         Formula[] formulas = (Formula[]) entry.getValue();
-
-         for(int i = 0; i < gcnt; i++) {
-            row[i] = key.get(i);
-         }
+      for(Map.Entry<List<Object>, Formula[]> entry : groups.entrySet()) {
+         Object[] row = entry.getKey().toArray(new Object[gcnt + acnt]);
+         Formula[] formulas = entry.getValue();
 
          for(int i = 0; i < acnt; i++) {
             row[gcnt + i] = formulas[i].getResult();
@@ -403,7 +390,7 @@
          rows.add(row);
       }
 
-      DefaultTableLens result = new DefaultTableLens((Object[][]) rows.toArray(new Object[0][]));
+      DefaultTableLens result = new DefaultTableLens(rows.toArray(new Object[0][]));
       result.setHeaderRowCount(1);
       return result;
    }
@@ -460,47 +447,42 @@
     * Sort the rows by the sort info.
     */
    private static TableLens sort(TableLens lens, SortInfo sinfo) {
-      List cols = new ArrayList();
-      List asc = new ArrayList();
+      int[] cols = new int[sinfo.getSortCount()];
+      boolean[] asc = new boolean[cols.length];
+      int cnt = 0;
 
       for(int i = 0; i < sinfo.getSortCount(); i++) {
          SortRef sort = sinfo.getSort(i);
          int col = findColumn(lens, sort.getDataRef());
 
          if(col >= 0 && sort.getOrder() != 0) {
-            cols.add(Integer.valueOf(col));
-            asc.add(Boolean.valueOf(sort.getOrder() == 1));
-         }
-      }
-
-      if(cols.size() == 0) {
+            cols[cnt] = col;
+            asc[cnt++] = sort.getOrder() == 1;
+         }
+      }
+
+      if(cnt == 0) {
          return lens;
       }
 
-      int[] carr = new int[cols.size()];
-      boolean[] aarr = new boolean[cols.size()];
-
-      for(int i = 0; i < carr.length; i++) {
-         carr[i] = ((Integer) cols.get(i)).intValue();
-         aarr[i] = ((Boolean) asc.get(i)).booleanValue();
-      }
-
-      return new SortFilter(lens, carr, aarr);
-   }
-
-   /**
-    * Keep the visible public columns of the table, in their order; a table
-    * without public columns keeps its private ones.
-    * @param refs the columns kept are added to it.
-    */
-   private TableLens mapColumns(TableLens lens, List refs) {
+      return new SortFilter(lens, Arrays.copyOf(cols, cnt), Arrays.copyOf(asc, cnt));
+   }
+
+   /**
+    * Keep the visible public columns of the table, in their order, with the
+    * columns' full names as their identifiers; a table without public
+    * columns keeps its private ones.
+    */
+   private TableLens mapColumns(TableLens lens) {
       ColumnSelection cols = getTable().getColumnSelection(true);
 
       if(cols.getAttributeCount() == 0) {
          cols = getTable().getColumnSelection(false);
       }
 
-      List map = new ArrayList();
+      int[] map = new int[cols.getAttributeCount()];
+      DataRef[] refs = new DataRef[map.length];
+      int cnt = 0;
 
       for(int i = 0; i < cols.getAttributeCount(); i++) {
          DataRef ref = cols.getAttribute(i);
@@ -512,18 +494,19 @@
          int col = findColumn(lens, ref);
 
          if(col >= 0) {
-            map.add(Integer.valueOf(col));
-            refs.add(ref);
-         }
-      }
-
-      int[] arr = new int[map.size()];
-
-      for(int i = 0; i < arr.length; i++) {
-         arr[i] = ((Integer) map.get(i)).intValue();
-      }
-
-      return new ColumnMapFilter(lens, arr);
+            refs[cnt] = ref;
+            map[cnt++] = col;
+         }
+      }
+
+      lens = new ColumnMapFilter(lens, Arrays.copyOf(map, cnt));
+      AssetTableLens result = new AssetTableLens(lens);
+
+      for(int i = 0; i < cnt; i++) {
+         result.setColumnIdentifier(i, AssetUtil.getAttributeString(refs[i]));
+      }
+
+      return result;
    }
 
    /**
